Signing in from test set-up only works on the happy path. If the backend stand-in refuses a sign-in (a wrong password, an unknown phone, an error page), the helper still passes the missing user on to be saved. The test then breaks somewhere unrelated, or carries on signed out. There is also no way for a test to ask for a sign-in and look at the refusal itself. Direct set-up requests paste values into the URL unencoded. An error reply with no body ends in a bare null-pointer failure. Set-up failures should say what the stand-in answered.

The sign-in helper builds a check_login.html URL by concatenating the phone and the encrypted password straight into the query string. It posts that URL and parses the reply as a JSONObject. It then parses the reply's "data" member as a UserNameBeans and hands the result to ActionEnter.saveInfo before writing the phone and password into the "User" preferences. Nothing between the parse and the save looks at whether the stand-in actually accepted the sign-in.

The failure case shows why that matters. Take signIn("13800000000", "wrong"). If the stand-in refuses with a JSON reply that has no "data", info.getString("data") is null. Fastjson gives null back for a null text, so user is null, and new ActionEnter().saveInfo(null) runs. That probably throws a NullPointerException from inside the app's own saving code, or quietly stores nothing. If it stores nothing, the preferences are then written anyway, so the app looks half signed in. If instead the stand-in answers with something that is not JSON at all, such as an error page, JSON.parseObject throws a JSONException whose message is about a parse position, not about the sign-in. In neither case does the test author learn what the stand-in actually said.

What I want is for signIn to fail the test itself, through the fail that the file already imports, with the phone and the raw reply in the message. It should do that before anything is saved. For the example above the failure reads "the backend stand-in refused to sign in 13800000000: " followed by whatever check_login.html returned. The successful path stays exactly as it is: the same user object is saved through saveInfo, the same two preference keys are written, and the same user is returned. SecurityTest and StartTest call the no-argument signIn and get what they get today.

Deciding whether a reply carries a user belongs in one small private method that returns null for every kind of "no". That covers a reply that is not JSON, a JSON object without "data", and a "data" member that is a plain string or something else that cannot be read as a user. Catching RuntimeException there is deliberate. Fastjson's JSONException is a RuntimeException, and the point is to turn every unreadable reply into the same clear refusal message, not to let a parse error escape. I considered checking a status or code field in the reply instead. I do not know how the stand-in marks a refusal, so keying on the presence of a readable user is the condition that follows from what the helper already consumes.

Tests of the sign-in screens may well want the refusal itself, for example to check how a wrong password is answered, without saving anything. So the request half of signIn becomes its own public method. It takes a phone and a plain password, encrypts the password through BaseUtils.EncryptedPassword as signIn does today, and returns check_login.html's reply untouched. signIn is then that call, plus the check, plus the save. Having one method for the request means the attempt and the real sign-in cannot drift apart in how they address the stand-in.

The second weakness is that parameter values are concatenated into URLs raw, although the file already has enc for exactly that. For the demo values this makes no difference. "13800000000" encodes to itself, and the encrypted password is probably plain hex. But a value with '+' or '&' would be read differently by the stand-in: a '+' arrives as a space, and an '&' splits the value into a new parameter. I add a post overload that takes a parameter map and puts the parameters on the query string, each name and value passed through enc, in the map's own order. The sign-in attempt uses it with a LinkedHashMap, so its request keeps the username-then-password order it has today.

I keep the parameters on the query string rather than moving them into a form body. The stand-in today is reached with query parameters for check_login.html and new_send_check_code.html. Whether it also reads a urlencoded body still has to be checked, and a set-up helper should not quietly change how the stand-in is addressed. The overload also respects a URL that already has a query: it joins with '&' when the URL contains '?' and with '?' otherwise. With an empty map it adds nothing and posts the URL as given.

The encoding helper is public so that tests can build a query the same way when they need it inside a longer URL. NetworkFoundationTest, for instance, already assembles a params map with the encrypted password and the phone. A null value encodes as an empty string rather than as the text "null", because a null value most plausibly means "present but empty" in a form. For the map {username: 13800000000, password: a+b/c=} the query is "username=13800000000&password=a%2Bb%2Fc%3D". Today the same values concatenated raw would reach the stand-in as the password "a b/c=".

The third weakness is inside post itself. For a status of 400 or more it reads getErrorStream, and HttpURLConnection returns null there when the error carries no body. Try-with-resources accepts a null resource, so the null gets as far as in.read, which throws a NullPointerException. The outer catch then wraps that in a RuntimeException that says nothing about the status or the URL.

I read the status into a local first. When the chosen stream is null, post throws a RuntimeException naming the status and the URL. The existing catch still wraps it, so callers see the same exception type as before, with a cause that now explains itself. A reply that has a body, whatever its status, is still returned as text exactly as today. Callers such as NetworkFoundationTest, which post a cookieless request and inspect whatever comes back, are unaffected. The javadoc on post gains a sentence saying that error bodies come back as text too, since that behaviour is what callers lean on.

I am not touching the looper helpers, start, or the stand-in resets. They serve a different part of the class's job and nothing here makes them wrong. The class comment, though, currently describes the signed-in state only as the reply saved through saveInfo. It now has to mention that a refusal fails the test with the reply, and that direct requests encode their parameters, so the comment stays true.

One edge case needs care. fail throws an AssertionError and never returns, but the compiler does not know that. The code after it must still compile with user possibly null, and it does, because user is a definitely assigned local. Another edge case is a reply that is JSON but whose "data" is an empty string. Fastjson returns null for blank text, so that counts as a refusal too, which is right. A "data" object lacking some fields still parses into a user and is saved as today. I am not tightening what counts as a valid user beyond "something was there".

A test should pin several things down. The plain signIn still saves the demo user and writes the "User" preferences with DEMO_PHONE and DEMO_PASSWORD. signIn with a wrong password fails with an AssertionError whose message contains the phone and leaves the preferences unwritten. The sign-in attempt with a wrong password returns the stand-in's refusal text and saves nothing. post with a map containing a '+' value reaches the stand-in with the '+' intact. A bodyless error reply surfaces as a RuntimeException whose cause names the status code.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -27,7 +29,8 @@
 /**
  * The host's part for the tests: one backend stand-in per test sandbox, reset before each test, with the app's
  * public URLConfig settings pointed at it; a bounded wait on the main looper; and a signed-in state saved the way
- * the app saves it after a login (the stand-in's check_login.html reply through ActionEnter.saveInfo).
+ * the app saves it after a login (the stand-in's check_login.html reply through ActionEnter.saveInfo), or a test
+ * failure carrying the stand-in's reply when it refuses; and direct requests to the stand-in, parameters encoded.
  */
 public final class TestBackend {
     public static final String DEMO_PHONE = "13800000000";
@@ -130,31 +133,85 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Signs in as the demo user the way the app keeps a login: the stand-in's reply saved by ActionEnter.saveInfo. */
+    /**
+     * Signs in as the demo user the way the app keeps a login: the stand-in's reply saved by ActionEnter.saveInfo.
+     * If the stand-in refuses, the test fails with its reply and nothing is saved.
+     */
     public static UserNameBeans signIn() {
         return signIn(DEMO_PHONE, DEMO_PASSWORD);
     }
 
     public static UserNameBeans signIn(String phone, String password) {
-        String reply = post(server.mallAppBase() + "check_login.html?username=" + phone
-                + "&password=" + BaseUtils.EncryptedPassword(password));
-        JSONObject info = JSON.parseObject(reply, JSONObject.class);
-        UserNameBeans user = JSON.parseObject(info.getString("data"), new TypeReference<UserNameBeans>() {
-        });
+        String reply = attemptSignIn(phone, password);
+        UserNameBeans user = userIn(reply);
+        if (user == null) {
+            fail("the backend stand-in refused to sign in " + phone + ": " + reply);
+        }
         new ActionEnter().saveInfo(user);
         AppApplication.getContext().getSharedPreferences("User", 0).edit()
                 .putString("password", password).putString("phone", phone).commit();
         return user;
     }
 
-    /** A POST straight to the stand-in (test set-up only). */
+    /**
+     * Asks the stand-in to sign in the way signIn does, but saves nothing: for a test that wants the refusal itself.
+     * Returns check_login.html's reply as it stands.
+     */
+    public static String attemptSignIn(String phone, String password) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("username", phone);
+        params.put("password", BaseUtils.EncryptedPassword(password));
+        return post(server.mallAppBase() + "check_login.html", params);
+    }
+
+    /** The user in a check_login.html reply, or null when it carries none (a refusal, or no JSON at all). */
+    private static UserNameBeans userIn(String reply) {
+        try {
+            JSONObject info = JSON.parseObject(reply, JSONObject.class);
+            String data = info == null ? null : info.getString("data");
+            return data == null ? null : JSON.parseObject(data, new TypeReference<UserNameBeans>() {
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A POST straight to the stand-in with these parameters added to the query string, names and values encoded
+     * (test set-up only).
+     */
+    public static String post(String url, Map<String, String> params) {
+        String query = query(params);
+        if (query.isEmpty()) {
+            return post(url);
+        }
+        return post(url + (url.indexOf('?') < 0 ? "?" : "&") + query);
+    }
+
+    /** The parameters as name=value pairs joined by '&', in the map's order; a null value goes as empty. */
+    public static String query(Map<String, String> params) {
+        StringBuilder q = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (q.length() > 0) {
+                q.append('&');
+            }
+            q.append(enc(e.getKey())).append('=').append(enc(e.getValue() == null ? "" : e.getValue()));
+        }
+        return q.toString();
+    }
+
+    /** A POST straight to the stand-in (test set-up only); an error's body comes back as text too. */
     public static String post(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().close();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            int code = c.getResponseCode();
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) {
+                    throw new RuntimeException("the backend stand-in answered " + code + " with no body for " + url);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
